Stub building for XML attributes in JavaScript XML literals cannot be turned on, because `shouldCreateStub` always refuses. So all the stub serialization and indexing support in this element type goes unused. Provide a way to enable stubs per element type instance, with today's behaviour kept as the default.

Right now `shouldCreateStub` returns false for every node. The stub builder therefore never calls `createStub` for this type. The rest of the class is complete stub plumbing: creation, serialization, deserialization, PSI creation from a stub, and indexing. None of it can run. The only constructor is fixed, so a caller has no way to opt in, even though the type is registered as a stub element type in `JsStubElementTypes`.

I want to add a constructor that takes a boolean saying whether stubs may be built. The existing no-argument constructor will delegate to it with false. That keeps `JsStubElementTypes.XML_ATTRIBUTE` exactly as it is today. I considered reading a global setting instead, but a constructor argument keeps the choice explicit at the registration site and adds no hidden state. The debug-name comment moves with the `super` call into the new constructor. The header comment that says `shouldCreateStub` always returns false has to change, because that will no longer be true.

Once stubs can be enabled, the cast in `createStub` becomes a real risk. It casts to `JsXmlAttributeImpl` and would throw for any other `XmlAttribute` implementation. So even when the option is on, `shouldCreateStub` will answer true only when `node.getPsi()` is a `JsXmlAttributeImpl`. That keeps stub creation from reaching the failing cast.

Both constructors produce the same external id, "js.XML_ATTRIBUTE", so probably only one instance should ever be registered. I will state that in the Javadoc rather than enforce it. A test should check three things: the default instance answers false, an enabled instance answers true for a node backed by `JsXmlAttributeImpl`, and an enabled instance answers false for a node whose PSI is some other class.

As an example, take a node whose PSI is a `JsXmlAttributeImpl`. Today `shouldCreateStub` gives false. After the change it gives false from `new JsXmlAttributeStubElementType()` and true from `new JsXmlAttributeStubElementType(true)`. For a node with a different PSI class, it gives false in both the old and new code.

@@ -3,8 +3,9 @@
  * under the JS file type's language. It connects three forms of an attribute: AST nodes, PSI
  * objects and serialized stubs. Stub creation, serialization, reading back, PSI creation and
  * indexing all go through JsXmlAttributeStubImpl, and the stub is reached by casting.
- * shouldCreateStub always returns false, so the stub builder is told not to build a stub for any
- * node of this type.
+ * shouldCreateStub returns false unless the type is constructed with stub creation enabled, and
+ * even then only nodes whose PSI is a JsXmlAttributeImpl get a stub. The no-argument constructor
+ * keeps stub creation off.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -28,10 +29,21 @@
 
 public final class JsXmlAttributeStubElementType extends IStubElementType<XmlAttributeStub<JsXmlAttributeImpl>, XmlAttribute> implements JsXmlElementType<XmlAttribute>, IXmlAttributeElementType {
 
+  private final boolean createStubs;
+
   public JsXmlAttributeStubElementType() {
+    this(false);
+  }
+
+  /**
+   * @param createStubs whether the stub builder may build stubs for nodes of this type. Every
+   *     instance shares the external id, so only one instance should be registered.
+   */
+  public JsXmlAttributeStubElementType(boolean createStubs) {
     // The debug name is "XML_ATTRIBUTE", and it is combined with the language taken from the JS
     // file type.
     super("XML_ATTRIBUTE", JsFileType.INSTANCE.getLanguage());
+    this.createStubs = createStubs;
   }
 
   @Override
@@ -109,7 +121,12 @@
   }
 
   public boolean shouldCreateStub(ASTNode node) {
-    return false;
+    if (!this.createStubs) {
+      return false;
+    }
+
+    // createStub casts to JsXmlAttributeImpl, so only nodes backed by that class get a stub.
+    return node.getPsi() instanceof JsXmlAttributeImpl;
   }
 
   private static void reportNull(int index) {
